An archive row can show the wrong picture. When a wish that is already on screen gets a partial refresh, its name and checkbox change, but the image stays as it was, even if the preview was replaced or removed. A tap does the opposite: it restarts the image load although nothing about the picture changed, and it redraws the item that was tapped even if the row has received a newer one meanwhile. The picture should always match the row's current item, and a tap should refresh the row without reloading an unchanged preview.

The row has two drawing paths that disagree about the image. `bind` calls `update` and then starts a Glide load or sets the placeholder, while `update` alone only stores the item, sets the name and sets the two checkbox properties. The list adapter uses `update` for payload refreshes, passing it the last payload as a `WishArchiveItem`. On that path the row accepts a complete new item but draws only part of it.

Take a row bound to a wish named "Lamp" with preview P1, which then receives an `update` with the name "Desk lamp" and preview P2. Under the present lines the text becomes "Desk lamp" and the image still shows P1. If the new item has a null preview, P1 stays as well, although `bind` would have shown `R.drawable.placeholder_image`. Whether such payloads occur in practice depends on how the adapter's diffing builds them, which still has to be checked, but `update` receives the whole item and has no reason to leave the image behind.

The click listener has the reverse problem. After `callback.onClick(it)` it calls `bind(it)`, which runs the complete image branch again. The redraw itself is needed, probably because the callback changes `isSelected` on the same item in place. The image load is not: tapping a row with preview P1 starts a second load of P1, and the placeholder may flash before the picture returns.

That listener also holds on to the item it read before the callback ran. If the callback leads to an `update` of this row before it returns, `model` already points at the newer item, and `bind(it)` then puts the older one back into both the views and `model`. Later taps on delete or restore would then act on the stale item. Reading `model` again after the callback avoids this, and when nothing has replaced the item it yields the same object as before.

The simplest fix for the payload case would be to load the image in `update` every time. I reject that because selection changes probably arrive through `update` too, so every checkbox toggle would restart a load. Comparing the old `model` with the incoming item is also weaker than it looks: after an in-place change both references are the same object, so the comparison says nothing about what the image view really shows. I prefer to remember the preview that was last drawn, in a `shownPreview` field, and compare against that. It is only ever compared, so `Any?` is a sufficient type.

The drawing code then splits into two private functions: `drawState` for the name and checkbox, and `drawPreview` for the image. `bind` calls both unconditionally, so a full bind still always redraws the image, loading any non-null preview. `update` calls `drawState` and reaches `drawPreview` only when the incoming preview differs from `shownPreview`. `bind` must no longer go through `update`, because a recycled row with a different preview would otherwise start its load twice. The click listener can then use `update`, which refreshes the checkbox and leaves an unchanged picture alone.

With the new lines, the "Lamp" row that receives P2 loads P2, and the one that receives a null preview clears its pending load and shows the placeholder. A tap on the row with P1 compares P1 with P1 and starts no load. The comparison relies on the preview's own `equals`. If that type only has identity equality, an equal but separate preview object triggers one extra load, which costs a little work but never leaves a wrong picture.

There are two limits. `shownPreview` records the preview that was requested, not one that loaded successfully, so a tap no longer retries a load that ended in the error image; the next full bind does. A preview object whose contents change in place would not be noticed by `update` either, but a full bind still draws it. In the null case the `clear` call has to stay ahead of `setImageResource`, since `update` can now remove a preview while its load is still running.

A test should bind an item with one preview, call `update` with a different preview and expect a new load, then call `update` with a null preview and expect the placeholder. It should also tap a row whose callback flips `isSelected`, expecting the checkbox to follow with no further load. A last case should have the callback call `update` with a newer item and check that a following delete tap passes that newer item.

@@ -1,8 +1,9 @@
 /*
  * Renders one archive row from a WishArchiveItem: the name, a selection checkbox and a
- * Glide-loaded preview or a placeholder. update stores the item in model, and the listeners that
- * addListener registers read model when they fire, so they act on whichever item was bound last
- * rather than one captured at registration.
+ * Glide-loaded preview or a placeholder. bind draws the whole row, while update redraws the name
+ * and the checkbox and touches the image only if the preview is not the one drawn last. Both store
+ * the item in model, and the listeners that addListener registers read model when they fire, so
+ * they act on whichever item was bound last rather than one captured at registration.
  */
 package com.norlarex.app.ui.profile.wishArchive
 
@@ -23,28 +24,26 @@
      */
     private var model: WishArchiveItem? = null
 
+    /**
+     * The preview that the image was last drawn from, or null when the placeholder was drawn.
+     * It is only compared with the preview of an incoming item.
+     */
+    private var shownPreview: Any? = null
+
     override fun bind(item: WishArchiveItem) {
-        update(item)
-        item.wish.preview?.let {
-            binding.image.loadSmall(it.fileInfo)
-                .apply(RequestOptions().addPlaceholder(binding.image.context).error(R.drawable.placeholder_image))
-                .into(binding.image)
-        }
-            ?: run {
-                // Cancels any pending load left from the row's previous item, so a late result
-                // cannot replace the placeholder.
-                Glide.with(binding.image).clear(binding.image)
-                binding.image.setImageResource(R.drawable.placeholder_image)
-            }
+        model = item
+        drawState(item)
+        drawPreview(item)
     }
 
     fun addListener(callback: WishArchiveItemCallback) {
         binding.root.setOnSingleClickListener {
             model?.let {
                 callback.onClick(it)
-                // Redraws the row from the same item right after the callback runs.
-                bind(it)
             }
+            // Redraws the row right after the callback runs. model is read again, because the
+            // callback may have given the row a newer item.
+            model?.let { update(it) }
         }
         binding.root.setOnLongClickListener {
             model?.let { callback.onLongClick(it) }
@@ -65,10 +64,33 @@
 
     fun update(item: WishArchiveItem) {
         model = item
+        drawState(item)
+        // An unchanged preview is left alone, so a selection change does not restart its load.
+        if (item.wish.preview != shownPreview) {
+            drawPreview(item)
+        }
+    }
+
+    private fun drawState(item: WishArchiveItem) {
         binding.text.text = item.wish.name
 
         binding.chbx.isVisible = item.choiceMode
         // Set even when the checkbox is hidden, so a recycled row never keeps a stale check.
         binding.chbx.isChecked = item.isSelected
     }
+
+    private fun drawPreview(item: WishArchiveItem) {
+        val preview = item.wish.preview
+        shownPreview = preview
+        if (preview != null) {
+            binding.image.loadSmall(preview.fileInfo)
+                .apply(RequestOptions().addPlaceholder(binding.image.context).error(R.drawable.placeholder_image))
+                .into(binding.image)
+        } else {
+            // Cancels any pending load of the preview drawn before, so a late result cannot
+            // replace the placeholder.
+            Glide.with(binding.image).clear(binding.image)
+            binding.image.setImageResource(R.drawable.placeholder_image)
+        }
+    }
 }
